During a round the player cannot tell when they have beaten their record for the level. The score digits count up and the best-score digits sit unchanged beside them, so passing the record goes by without any sign. We want a one-time "new best" moment: the first time the running score goes above the stored best, a short badge animation with a sound should play. It must fire only once per round, start again on retry and on the next level, stay silent on levels that have no record yet, and leave the stored best-score figure as it is.

Today setScore does two things. It writes the score into the copied item's lastScore and pushes the same number to scoreNumbComb. Nothing compares the running score with item.bestScore, so no code path ever reacts to the moment the record is passed. The best-score digits are built once in create from item.bestScore and do not change during a round. The only trace of beating the record is two numbers the player has to compare by eye.

The natural hook is setScore. The board reports every score change through it, and it already owns the copied item. I want one check there: if no announcement has been made yet this round, and the new score is strictly greater than item.bestScore, record that fact and start the effect. That needs a boolean field that remembers the announcement, so later score rises do not replay it. Take a stored best of 500. Scores of 480 and then 520 today just show 480 and 520. With the change, 480 does nothing and 520 triggers the badge once. A later 600 shows the digits only, because the flag is already set.

The flag has to go back to false at the start of each round. create is the single place every round passes through. The constructor calls it, gameRetry calls it after killing the tweens, and gameStartNextLevel calls it after copying the next level into item. create already resets pauseNum at the top for the same per-round reason, so I reset the new flag right beside it. Retry then gets a fresh announcement. The retry round is built from this.item, whose bestScore still holds the record the previous round started with, so the threshold is the same. The next level gets its own threshold from the next item's bestScore.

A level that has never been played has a best of 0, so any first positive score would count as a "new best" within the first match. That would be noise on every first attempt, so I only announce when item.bestScore is greater than 0. A first clear of a level sets a record but does not beat one, and completing the level is probably celebrated elsewhere anyway.

I also skip the announcement once the status is OVER or COMPLETE. timeoutTaskPre sets the status and then calls board.destoryPre, and the board may still report points from a cascade that was already running. A badge flying over a round that has just ended, possibly while the next screen is being set up, would be confusing. When the check is skipped the flag stays false, which does no harm because the round is over. I compare gameStatus directly, the same way timeoutTask does.

One alternative the code itself suggests is to update bestscoreNumbComb live, raising the best digits along with the score once the record is passed. I am not doing that. As far as I can tell, the stored best is only raised when the level completes. A round that runs out of time would then have shown the player a best score that is never saved, and the old figure would reappear on the next attempt. So the best digits keep showing the stored record, and item.bestScore is not touched during play. The badge announces the event without pretending the record is already saved.

For the effect I follow the pattern of showGameLevelUpAction. It builds a named Group holding one MyImage, adds it to the stage, and runs a parallel timeline of XY, SCALE_XY and ALPHA tweens through MoveTweenAccessor on the shared tweenManager, with a callback that removes the group. The badge image is the best-score label itself (Assets.Trbestscore), so the player links it to the record. It starts where that label sits on screen. The label is a child of the toolbar, so its stage position is its own position plus the toolbar offset, the same conversion getProgressBarX and getProgressBarY use for the timer bar. To know that position, create keeps a reference to the label in a field once it is added to the toolbar. The badge then travels over 1.5 s to the horizontal centre at half screen height, scales to 2 and fades to half alpha, and plays the existing sfx_jewelsstar.ogg sound that other bonus effects already use.

For removal I copy addTimeStyle2 rather than showGameLevelUpAction. The latter finds its group by name and also calls removeTimeImg, which removes one unrelated "time" icon. I do not want the badge to take away another effect's actor. The callback captures the group as a final local and removes exactly that group from the stage root. The group is still named "NewBest" so tests can find it with findActor, and the name does not collide with "time", "rect" or "LevelUp", so removeTimeImg and the warning-overlay toggle never touch it.

Retry, next level and pause each need a check. gameRetry calls tweenManager.killAll before create, and create calls stage.clear, so a badge in flight is dropped together with its tween. gameStartNextLevel does not kill tweens. The badge's callback could therefore still fire after stage.clear, but then it removes a group that is no longer a child of the root. With the group captured, that removal simply finds nothing. While the pause screen is showing, this screen's render probably does not run, so the tween freezes and continues on return, just like the other fly-ins.

Two comments need to change. The javadoc on setScore describes only the item write and the digit update, and it would be incomplete once the method can also start the effect, so I extend it to say when the badge fires and why the best digits stay put. The class header lists what the screen does over a round, so I add a sentence about the one-time badge. The remaining comments stay true as they are.

Nothing that callers rely on changes. getScore, getCurrentLevel, getGameStatus and the progressBarScore field behave exactly as before. setScore still sets lastScore and the digits before anything else, and a direct call from a test still gets the same score back. The new method is public, like showGameLevelUpAction. The only visible additions during play are the badge actor named "NewBest" and the sound. When a test calls setScore with a value above a positive stored best, the badge starts. That should be harmless, since other methods already start tweens and audio in the same situation.

A test should pin down several things. Starting from a positive best, a score at or below it creates no "NewBest" actor, and the first score above it creates exactly one. A second, higher score adds no second badge. A level with best 0 never shows the badge. Once timeoutTaskPre has set OVER or COMPLETE, a higher score shows nothing. After gameRetry the badge can appear again. Throughout all of this, the best-score figure and getCurrentLevel().bestScore stay at the stored value until completion.

@@ -6,7 +6,9 @@
  * bonuses back through the overridden methods. When the timer runs out, timeoutTaskPre marks the
  * status, and timeoutTask then opens the game-over or completion screen. Pausing stores the
  * current status in savedGameStatus, and show() restores it; create() is rerun for retry and next
- * level on the same stage and batch.
+ * level on the same stage and batch. The first time the running score passes the stored best
+ * score in a round, a one-time "new best" badge flies out of the best-score label; the best-score
+ * digits keep showing the stored record.
  */
 package com.game.screen;
 
@@ -89,6 +91,15 @@
 	 */
 	private int pauseNum=0;
 	/**
+	 * Set once the running score has passed the stored best score in this round, so the new-best
+	 * badge plays only once. create resets it, so retry and the next level can announce again.
+	 */
+	private boolean newBestReached=false;
+	/**
+	 * The best-score label in the toolbar; the new-best badge starts from its stage position.
+	 */
+	private MyImage bestLabel;
+	/**
 	 * The batch and stage are made once here; later create calls clear and refill the same stage
 	 * instead of allocating new ones.
 	 */
@@ -110,6 +121,7 @@
 		JewelsStarGame.printGameHeap(TAG+" create before");
 		instance=this;
 		pauseNum=0;
+		newBestReached=false;
 		game=gamep;
 		itemSrc=item;
 		this.item=new MyListItem(item.bLock, item.level, 0, item.bestScore, item.starCount, item.getX(), item.getWidth(),item.getHeight(), 
@@ -246,6 +258,7 @@
 		MyImage best=new MyImage(Assets.Trbestscore);
 		best.setPosition(260,level.getY());
 		toolbar.addActor(best);
+		bestLabel=best;
 		
 		bestscoreNumbComb=new MyNumberCombination(item.bestScore, 
 				Assets.Arnumber, 8,
@@ -364,13 +377,22 @@
 	
 	/**
 	 * The score is stored in the copied item, which gameComplete later reads, and is also pushed
-	 * to the on-screen digits.
+	 * to the on-screen digits. The first time in a round that it goes above a positive stored best,
+	 * the new-best badge plays once. A best of 0 means there is no record to beat, and nothing is
+	 * announced after the round has ended. The best-score digits and item.bestScore are left as
+	 * they are.
 	 */
 	@Override
 	public void setScore(int score)
 	{
 		item.lastScore=score;
 		scoreNumbComb.setNumber(item.lastScore);
+		if(!newBestReached && item.bestScore>0 && item.lastScore>item.bestScore
+				&& gameStatus!=GameStatus.OVER && gameStatus!=GameStatus.COMPLETE)
+		{
+			newBestReached=true;
+			showNewBestAction();
+		}
 	}
 	
 	@Override
@@ -727,6 +749,38 @@
 		progressBarScore.setTimeoutListener(null);
 	}
 	
+	
+	/**
+	 * One-time badge for passing the stored best score. A copy of the best-score label starts at
+	 * the label's stage position (toolbar offset added, as for the timer bar). Over 1.5 s it moves
+	 * to the horizontal centre at half screen height, scales to 2 and fades to half alpha. The
+	 * callback captures its own group and removes it directly, so no other actor is touched.
+	 */
+	public void showNewBestAction()
+	{
+		final Group newBestGroup=new Group();
+		newBestGroup.setPosition(bestLabel.getX()+toolbar.getX(), bestLabel.getY()+toolbar.getY());
+		newBestGroup.setName("NewBest");
+		
+		MyImage badge=new MyImage(Assets.Trbestscore);
+		newBestGroup.addActor(badge);
+		stage.addActor(newBestGroup);
+		
+		Timeline.createParallel().beginParallel()
+			.push(Tween.to(newBestGroup, MoveTweenAccessor.XY, 1.5f).target((mScreenW-badge.getWidth())/2, mScreenH/2))
+			.push(Tween.to(newBestGroup, MoveTweenAccessor.SCALE_XY, 1.5f).target(2f,2f))
+			.push(Tween.to(newBestGroup, MoveTweenAccessor.ALPHA, 1.5f).target(0.5f))
+			.setCallback(new TweenCallback() {
+				
+				@Override
+				public void onEvent(int type, BaseTween<?> source) {
+					stage.getRoot().removeActor(newBestGroup);
+				}
+				
+			})
+			.start(tweenManager);
+		AudioMng.getInstance().playAudio("sfx_jewelsstar.ogg", false);
+	}
 	
 	@Override
 	public void runGameCompleteTask()
